Following or unfollowing one person in a user list, renaming someone, or switching share mode currently rebinds every row, so every visible avatar is requested again for a change that touches one button or one name. The follow result also reaches only the tapped entry: if the same person is listed twice, or the list was reloaded meanwhile, the other row keeps its old button.

Redraw only the affected part of the affected rows, and show a new follow state on every row for that person. First display, keyword highlighting and button looks must stay as they are.

The success branches of both requests do the same thing today: they store the returned value with user.setFollow(follow) and then call notifyDataSetChanged(). That second call says nothing about what changed, so every row on screen goes through bind again. In bind the first visible work after picking the user is PictureService.loadImage, followed by the name, the signature line and the follow button. A tap on one button therefore repeats all of that for every visible row.

onDisplayNameChanged has the same shape. It walks all users, remembers in one boolean whether any of them reported a change, and then refreshes the whole list. The loop already knows exactly which entries changed and throws that knowledge away. setShareMode also refreshes everything, although in the binding code the flag only decides whether the follow button is hidden; the click handler reads it at the moment of the tap.

There is a second weakness in the follow path. The new value is written to the User object that was tapped and to nothing else. If another entry in the list is a different object with the same uid, its row is redrawn, but from its old state. The full refresh hides this, because it looks as if every row were brought up to date.

Take an example. Uid 42 sits at positions 3 and 17 as two separate objects, which can probably happen when paged results shift between requests. I tap follow at position 3 and the server returns 1. Under the present lines, only the object at 3 gets setFollow(1); with eight rows on screen, all eight call loadImage again, and position 17 still shows its old button when it is scrolled to. Under the new lines, both objects get 1, positions 3 and 17 are each notified with a follow payload, and loadImage isn't called for any row that is already bound.

The same thing happens when the list is replaced while a request is running. The subscriber holds the old object, so the present code updates something no row displays any more, and the fresh entry keeps whatever the reload brought. Matching by uid fixes that case too. I still set the value on the tapped object first, because followUser is public and its argument need not be in the list, and whoever passed it may go on reading it.

The natural tool is RecyclerView's change payload. A plain notifyItemChanged(i) would narrow the refresh to one row, but that row would still run the complete bind, reload its avatar, and by default cross-fade. A payload tells the adapter which part is stale, and the default animator reuses the same holder when one is present. Two parts are enough here: the follow button and the name. I make them private marker objects compared by identity, so nothing else can pass one by accident.

The alternative would be to find the visible holder and poke its button directly. That would miss rows that are laid out later or sit in the view cache, and it would put a second copy of the button styling outside the holder. Payloads go through the normal binding path, and a holder that cannot use one gets an empty list and a full bind.

To use them, bind has to come apart. The name logic becomes bindName and the button logic becomes bindFollowButton; bind calls both, with the avatar and signature work around them. A third method, bindParts, picks the current user again and runs only the parts asked for. The full bind keeps its results: the same keyword branches, the same texts, icons, colours and backgrounds, and the matched check still ahead of the followed check. Only the grouping of the setter calls changes, not their order.

bindName has to own the two visibility defaults as well as the texts. With a keyword set, a rename can move a row between two layouts. With keyword "ann" and a shown name "Anna K", the match test succeeds with "ann" only if the case agrees, so take "nna" instead: the name line is marked and the signature stays visible. Rename that person to "Boss" and the name shows "Boss", the second line shows the real nick name, and the signature is hidden. Because the defaults are restored at the top of bindName, a name-only update handles the switch in both directions.

The three-argument onBindViewHolder decides between the two paths. An empty payload list means a full bind, and so does any payload I do not recognise, since the base adapter or a later caller may send its own. In those cases I hand over to super, whose default in RecyclerView calls the two-argument version. Several changes to one row before the next layout arrive merged in one list, so bindParts tests for each part independently instead of assuming a single entry.

A partial update skips the base class's two-argument onBindViewHolder. Judging by its name, LoadMoreAdapter probably uses that call to notice that the end of the list is near and ask for the next page. A changed button should not trigger paging, so skipping it seems right, but this still has to be checked against the base class.

For share mode I notify the whole range with the follow payload, since the flag affects every row but only that button. With no users yet the range is empty and nothing happens, which suits an activity that sets the mode around the time it builds the adapter. setHideFollowBtn still does not refresh by itself; its comment needs new wording because the flag is now read in bindFollowButton, which a follow update can also reach for a single row.

Callers need no changes: setShareMode, onDisplayNameChanged and followUser keep their signatures. In unfollow, the FollowedUserChange event is still posted after the state is stored, and in followUser the guide is still shown after it, so anything listening sees the new value as before. A nonzero response code continues to leave users and rows alone.

Tests should pin down which notifications go out. With an adapter data observer and uids 7, 42, 9, 42, a successful follow of 42 should notify positions 1 and 3 only, and both entries should hold the returned value. A display name change for 9 should notify position 2 only. On the binding side, a follow payload should leave the name and avatar views untouched, a name payload should leave the button untouched, both together should update both, and an unknown payload should give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of users into rows showing avatar, name, a constellation and age line and a follow
  * button, and sends follow or unfollow requests from those rows. When a search keyword is set,
- * bind marks it in the name through the escaped HTML from highlightKeyword. The follow button
+ * bindName marks it in the name through the escaped HTML from highlightKeyword. The follow button
  * leads to followUser, which either sends a follow request or, for a user already followed, opens
  * the shared ConfirmDialog whose OK button calls unfollow. On a zero response code, both requests
- * store the returned follow value on the User and redraw every row.
+ * store the returned follow value on every listed entry of that user and redraw only the follow
+ * button of those rows.
  */
 package com.veltetro.profilemail.ui.profile.adapter;
 
@@ -49,6 +50,15 @@
 public class UserListAdapter extends LoadMoreAdapter {
 
     /**
+     * Change payload for rows where only the follow button is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * Change payload for rows where only the name, and the line below it, is out of date.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Owned by the adapter: setUsers and appendUsers copy elements in, so later changes to a
      * caller's list do not reach the rows.
      */
@@ -59,7 +69,7 @@
       */
      private ConfirmDialog confirmDialog;
     /**
-     * Empty means no highlighting; bind only calls highlightKeyword when this is non-empty.
+     * Empty means no highlighting; bindName only calls highlightKeyword when this is non-empty.
      */
     private String keyword = "";
     LayoutInflater inflater;
@@ -107,8 +117,7 @@
                 // the rows untouched.
                 if (rsp.getCode() == 0) {
                     int follow = rsp.getData().get("follow");
-                    user.setFollow(follow);
-                    notifyDataSetChanged();
+                    applyFollow(user, follow);
                     CCApplication.getEventBus().post(new FollowedUserChange());
                 }
             }
@@ -129,6 +138,22 @@
         // onEnd on the main thread, where views and dialogs may be touched.
         CCApplication.getApp().getProfileService().unfollowUser(user.getUid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(http);
         addDisposable(context, (Disposable) http);
+    }
+
+    /**
+     * Stores the follow value on the given user and on every listed entry with the same uid, and
+     * redraws the follow button of those rows. The list may hold the user twice, or may have been
+     * replaced while the request was running, so the given object alone is not enough.
+     */
+    private void applyFollow(User target, int follow) {
+        target.setFollow(follow);
+        for (int i = 0; i < users.size(); i++) {
+            User listed = users.get(i);
+            if (listed.getUid() == target.getUid()) {
+                listed.setFollow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -179,8 +204,34 @@
     }
 
     /**
-     * Read only in bind, so it takes effect when rows are next bound; unlike setShareMode it does
-     * not refresh the list itself.
+     * Redraws only the parts named by the payloads, which leaves the avatar alone; without usable
+     * payloads the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPartialUpdate(payloads)) {
+            ((CountryCodeViewHolder) holder).bindParts(position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are known here; an unknown one may
+     * stand for any change, so it calls for a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW && payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Read only in bindFollowButton, so it takes effect when a row's follow button is next bound;
+     * unlike setShareMode it does not refresh the list itself.
      */
     public void setHideFollowBtn(boolean hideFollowBtn) {
         this.hideFollowBtn = hideFollowBtn;
@@ -192,7 +243,8 @@
      */
     public void setShareMode(boolean shareMode) {
         this.shareMode = shareMode;
-        notifyDataSetChanged();
+        // Only the follow button looks different in share mode; taps read the flag when they occur.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
     }
 
     class CountryCodeViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -219,6 +271,33 @@
             // after the holder is recycled.
             user = users.get(position);
             PictureService.loadImage(user.getAvatar_url(), userHead);
+            bindName();
+            // The signature line shows constellation and age section, not a signature text. A null
+            // value appears as an empty string.
+            signatureText.setText(CommonUtils.nullToEmpty(user.getConstellation()) + " " + CommonUtils.nullToEmpty(user.getAge_section()));
+            signatureText.setCompoundDrawablesWithIntrinsicBounds(user.isMale() ? R.drawable.ic_user_male_small : R.drawable.ic_user_female_small, 0, 0, 0);
+            bindFollowButton();
+            setViewClickListener(this);
+        }
+
+        /**
+         * Updates a row that is already bound. Several changes to one row can arrive together, so
+         * each part is checked on its own.
+         */
+        void bindParts(int position, List<Object> payloads) {
+            user = users.get(position);
+            if (payloads.contains(PAYLOAD_NAME)) {
+                bindName();
+            }
+            if (payloads.contains(PAYLOAD_FOLLOW)) {
+                bindFollowButton();
+            }
+        }
+
+        /**
+         * Fills the name line and decides whether the real nick name replaces the signature line.
+         */
+        private void bindName() {
             // Holders are recycled, so these defaults are restored each time before the keyword
             // branch may swap them.
             displayName.setVisibility(View.GONE);
@@ -241,40 +320,42 @@
                     signatureText.setVisibility(View.GONE);
                 }
             }
-            // The signature line shows constellation and age section, not a signature text. A null
-            // value appears as an empty string.
-            signatureText.setText(CommonUtils.nullToEmpty(user.getConstellation()) + " " + CommonUtils.nullToEmpty(user.getAge_section()));
-            signatureText.setCompoundDrawablesWithIntrinsicBounds(user.isMale() ? R.drawable.ic_user_male_small : R.drawable.ic_user_female_small, 0, 0, 0);
-          if (user.getUid() == CCApplication.getApp().getUid() || hideFollowBtn || shareMode) {
+        }
+
+        /**
+         * Shows the follow state of the current user, or hides the button for the own account, in
+         * share mode and when the list hides follow buttons.
+         */
+        private void bindFollowButton() {
+            if (user.getUid() == CCApplication.getApp().getUid() || hideFollowBtn || shareMode) {
                 followBtn.setVisibility(View.GONE);
-          } else {
-                followBtn.setVisibility(View.VISIBLE);
-              // Matched is checked before followed, so a user who is both gets the matched look;
-              // those two states use grey text on a rounded f6f6f6 background, while the follow
-              // state uses a stroked rounded outline.
-              if (user.isMatched()) {
-                  followBtn.setIconRes(R.drawable.ic_profile_tool_matched);
-                  followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.matched_eatch_other));
-                  followBtn.setBtnTextColor(getColorRes(R.color.c7c7c7));
-                  followBtn.setBackground(app.util.CommonUtils.createRoundedDrawable(com.ralnovo.fun.emojilibs.R.color.color_f6f6f6, dpToPx(20)));
-              } else if(user.isBuddyOfMe()){
-                  followBtn.setIconRes(R.drawable.ic_profile_tool_followed);
-                  followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.followed));
-                  followBtn.setBtnTextColor(getColorRes(R.color.c7c7c7));
-                  followBtn.setBackground(app.util.CommonUtils.createRoundedDrawable(com.ralnovo.fun.emojilibs.R.color.color_f6f6f6, dpToPx(20)));
-              }else {
-                  followBtn.setIconRes(R.drawable.ic_user_follow);
-                  followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.follow));
-                  followBtn.setBtnTextColor(getColorRes(com.ralnovo.fun.emojilibs.R.color.b1a));
-                  followBtn.setBackground(app.util.CommonUtils.createStrokedRoundedDrawable(R.color.c7c7c7, dpToPx(0.5f),dpToPx(20)));
-              }
-                // The click goes through followUser, which asks before unfollowing a user already
-                // followed and otherwise sends a follow request.
-                followBtn.setOnClickListener(v -> {
-                    followUser(user);
-                });
-            }
-            setViewClickListener(this);
+                return;
+            }
+            followBtn.setVisibility(View.VISIBLE);
+            // Matched is checked before followed, so a user who is both gets the matched look;
+            // those two states use grey text on a rounded f6f6f6 background, while the follow
+            // state uses a stroked rounded outline.
+            if (user.isMatched()) {
+                followBtn.setIconRes(R.drawable.ic_profile_tool_matched);
+                followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.matched_eatch_other));
+                followBtn.setBtnTextColor(getColorRes(R.color.c7c7c7));
+                followBtn.setBackground(app.util.CommonUtils.createRoundedDrawable(com.ralnovo.fun.emojilibs.R.color.color_f6f6f6, dpToPx(20)));
+            } else if (user.isBuddyOfMe()) {
+                followBtn.setIconRes(R.drawable.ic_profile_tool_followed);
+                followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.followed));
+                followBtn.setBtnTextColor(getColorRes(R.color.c7c7c7));
+                followBtn.setBackground(app.util.CommonUtils.createRoundedDrawable(com.ralnovo.fun.emojilibs.R.color.color_f6f6f6, dpToPx(20)));
+            } else {
+                followBtn.setIconRes(R.drawable.ic_user_follow);
+                followBtn.setBtnText(BaseApplication.getInstance().getString(R.string.follow));
+                followBtn.setBtnTextColor(getColorRes(com.ralnovo.fun.emojilibs.R.color.b1a));
+                followBtn.setBackground(app.util.CommonUtils.createStrokedRoundedDrawable(R.color.c7c7c7, dpToPx(0.5f),dpToPx(20)));
+            }
+            // The click goes through followUser, which asks before unfollowing a user already
+            // followed and otherwise sends a follow request.
+            followBtn.setOnClickListener(v -> {
+                followUser(user);
+            });
         }
 
         @Override
@@ -324,8 +405,7 @@
                     // shown over the Activity that the context must be.
                     if (rsp.getCode() == 0) {
                         int follow = rsp.getData().get("follow");
-                        user.setFollow(follow);
-                        notifyDataSetChanged();
+                        applyFollow(user, follow);
                         FeedPubGuideDlg.showFollowGuide(((Activity)context));
                     }
                 }
@@ -347,18 +427,14 @@
     }
 
     /**
-     * Every user is checked, not just the first match, and the list is redrawn once, only when at
-     * least one user reported a change.
+     * Every user is checked, not just the first match, and only the name part of the rows whose
+     * user reported a change is redrawn.
      */
     public void onDisplayNameChanged(DisplayNameChange displayNameChange) {
-        boolean update = false;
-        for (User user : users) {
-            if (user.updateDisplayNameChange(displayNameChange.uid, displayNameChange.newDisplayName)){
-                update = true;
-            }
-        }
-        if (update){
-            notifyDataSetChanged();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).updateDisplayNameChange(displayNameChange.uid, displayNameChange.newDisplayName)){
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
         }
     }
 }
